The join-after-reset test promises that a number joining after a password reset gets its own SMS code. Its comment says the register screen would refuse the member's leftover reset code and stay put. The test never offers that code, though. It never checks that the two codes differ, so routes that reuse or mix up codes can still let it pass. The reset-then-login test has a similar gap: it says the user id is saved only by the login, but checks only after logging in. Both tests should verify what their comments claim.

Both tests in this class rest on claims they make in comments but never check. The reset helper walks the whole forgotten-password path. It starts at the login entry, goes to the member's password screen, takes the reset button, asks for an SMS code, types the code that `AccountRoutes.sms(MEMBER)` reports, enters the same password twice, and returns the password screen that opens afterwards. The code it types is read once and then dropped.

In the join test, the member is reset first. A fresh number, "01055512345", then goes through login, the "no member" dialog, the join screen, and the register screen. The test types `AccountRoutes.sms(phone)`, presses register, and expects `OneLoginFirstSetPWActivity`. The comment above the typing says that if the routes had handed back MEMBER's code here, the register screen would refuse it and stay. No line of the test offers MEMBER's code, and nothing checks that the register screen stays. The phone's code is never compared with the reset's code either.

That leaves the test blind to the failure it is named after. Suppose the routes mix up the two requests, so the code recorded for "01055512345" is simply the one issued for the reset. Then `AccountRoutes.sms(phone)` returns that same string, the register screen checks it against the same mixed-up record, and the password screen opens. The test passes. A register screen that accepts any code ever issued would pass in the same way. Today the only outcome the test can tell apart is one where the phone's lookup and the screen's check disagree. That is the least likely way for the bug to show.

The fix I want makes the claim concrete. The reset helper keeps the code it typed in an instance field, `resetCode`, so the join test can use it later. To keep that field, the helper stops being static. It is private and is only called from the two test methods, so nothing outside depends on that. I keep the field instead of calling `AccountRoutes.sms(MEMBER)` again after the join, because the routes may well clear or replace a code once it has been used. The value actually typed during the reset is the one that proves something.

In the join test I then read the phone's own code and assert that it differs from the reset's code. Next I type the reset's code, press register, and assert that the screen stays. Finally I type the phone's own code, press register again, and expect the first password screen as before. The final `next(OneLoginFirstSetPWActivity.class)` stays, so the acceptance check is not loosened. It now simply follows a refusal.

To check that the screen stays, I use a small helper, `assertStays`. It asserts that the screen started no activity, through `Shadows.shadowOf(screen).getNextStartedActivity()` being null, and that `isFinishing()` is false. Robolectric is already in use through `RuntimeEnvironment`, so this adds no dependency, only the `Shadows` import, the `Activity` import and the `assertNull` and `assertFalse` imports. I considered calling `next(...)` and expecting it to fail, but `next` comes from the login test. I do not know how it fails, so wrapping it in an expected exception would be fragile. Reading the shadow's queue directly consumes nothing when the queue is empty, so the later `next(OneLoginFirstSetPWActivity.class)` still sees the activity that the correct code starts. The refused press may show a dialog. I do not dismiss it, because I do not know that the register screen shows one, and a stray `confirmDialog()` would fail if it does not.

The assertion that the codes differ assumes the routes never give the same code to two requests in one run. That matches what the class header says the test is about. If the stub draws codes at random, a collision would make the test flaky, so this still has to be checked against `AccountRoutes`. I would rather state the assumption than drop the check, because without it the refusal step proves nothing when the two codes are equal.

The first test gets a smaller sharpening. Its comment says the user id is saved only after the login with the new password succeeds. The only assertion, `assertEquals(MEMBER, SaveInfo.getUser_Id(app))`, comes after the login. If some step of the reset path saved MEMBER early, the final assertion would pass even if the login with "again789$" did nothing worth saving. I add `assertNotEquals(MEMBER, SaveInfo.getUser_Id(app))` right after `reset("again789$")` returns and before the password is typed. I use not-equals rather than a null check, because I do not know whether an unset id reads back as null or as an empty string.

With the present lines, if the join for "01055512345" had been given the reset's code, the test types that code, the password screen opens, and it passes. With the new lines, the same mix-up fails at `assertNotEquals(stale, own)`. If the codes differ but the register screen accepts the stale one, the test fails in `assertStays(register)`, because a `OneLoginFirstSetPWActivity` start is queued.

Nothing the tests already check is removed. The member still ends up logged in with the new password, the join still has to reach the first password screen, and the `@After` route reset is untouched. The comment in the join test that spoke in the conditional is rewritten, because the test now performs that step. The helper's comment about the reset code now says why the code is kept. The class header stays accurate: it already says the join's code must be the one its own request produced, and the tests now check that.

@@ -12,7 +12,11 @@
 import static com.brivetia.newstong.activity.OneLoginMainActivityTest.next;
 import static com.brivetia.newstong.activity.OneLoginMainActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.brivetia.newstong.AppTestRunner;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** A forgotten password reset by SMS code, from the password screen of the login. */
 @RunWith(AppTestRunner.class)
@@ -37,8 +42,17 @@
         BackendRoutes.reset();
     }
 
+    /** The SMS code that the last reset() typed for MEMBER. */
+    private String resetCode;
+
+    /** Asserts that screen refused its input: it opened nothing and is not finishing. */
+    private static void assertStays(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Resets the member's password to pw; the password screen that opens after it. */
-    private static OneLogintMyProfile_Activity reset(String pw) throws Exception {
+    private OneLogintMyProfile_Activity reset(String pw) throws Exception {
         // Starts from the main screen's login entry, so the whole path to the password screen runs
         // first.
         OneLogintMyProfile_Activity profile =
@@ -48,8 +62,9 @@
         // On the reset screen btn_join is the button that sends the SMS code.
         reset.findViewById(R.id.btn_join).performClick();
         OneLoginRegisterActivity register = next(OneLoginRegisterActivity.class);
-        // The code the routes sent to MEMBER for this reset.
-        type(register, R.id.input_registernub, AccountRoutes.sms(MEMBER));
+        // The code the routes sent to MEMBER for this reset, kept so a later join can offer it.
+        resetCode = AccountRoutes.sms(MEMBER);
+        type(register, R.id.input_registernub, resetCode);
         register.findViewById(R.id.btn_register).performClick();
         OneLoginFirstSetPWActivity first = next(OneLoginFirstSetPWActivity.class);
         type(first, R.id.input_password1, pw);
@@ -66,6 +81,8 @@
     public void resetPasswordLogsIn() throws Exception {
         // The same password is typed in both password steps and then used to log in.
         OneLogintMyProfile_Activity profile = reset("again789$");
+        // Nothing on the way through the reset may save the user id; only the login below does.
+        assertNotEquals(MEMBER, SaveInfo.getUser_Id(app));
         type(profile, R.id.input_password1, "again789$");
         profile.findViewById(R.id.confirm).performClick();
         next(MainActivity.class);
@@ -85,11 +102,17 @@
         confirmDialog(); // "가입된 회원정보가 없습니다."
         next(OneLoginJoinActivity.class).findViewById(R.id.btn_join).performClick();
         OneLoginRegisterActivity register = next(OneLoginRegisterActivity.class);
-        // If the routes handed back MEMBER's code here, the register screen would refuse it and
-        // stay.
-        type(register, R.id.input_registernub, AccountRoutes.sms(phone));
+        String stale = resetCode;
+        String own = AccountRoutes.sms(phone);
+        // The join must have been issued a code of its own, not the one left over from the reset.
+        assertNotEquals(stale, own);
+        // MEMBER's code from the reset must be refused here: the register screen stays.
+        type(register, R.id.input_registernub, stale);
         register.findViewById(R.id.btn_register).performClick();
-        // Reaching the first password screen proves the code was accepted.
+        assertStays(register);
+        // The number's own code is accepted; reaching the first password screen proves it.
+        type(register, R.id.input_registernub, own);
+        register.findViewById(R.id.btn_register).performClick();
         next(OneLoginFirstSetPWActivity.class);
     }
 }
